Sharing the ground story sends the picture with only the general share message of the yearly innings, which is the same text whatever ground the page shows. Anyone who reads the text without opening the image never learns which ground it is about. The shared text should also state the ground's title, count, subtitle and name, ahead of the existing message, for both the share sheet and the direct share to one app. When there is no ground name, or the message already mentions it, the text should stay as it is today.

Both branches of shareBitmap take their text from the same expression, the host activity cast to PlayerYearlyInningsActivityKt and then yearlyInningsModel?.shareMessage. One branch puts it under extra_share_text for the bottom sheet, and the other passes it to Utils.startShareOnsocialMedia. shareMessage sits on the yearly model itself and not on its ground part, so it is probably written for the whole year. Nothing at either call adds a detail of the ground, so the only place where the ground is named is the bitmap.

The data I need is already within reach. The activity passes its yearlyInningsModel to this fragment's setData, so the model that supplies shareMessage is also the one that supplies the page. I can therefore read title, countValue, subTitle and groundName from model.ground when the share happens. Reading the text views back would also work, but it would tie the text to the binding and to whatever the views hold at that moment. The model is the simpler source, and it needs no new field.

Both branches must send the same text, so I want one getShareText that each of them calls, with the line about the ground built in a separate helper. The cast to PlayerYearlyInningsActivityKt moves into getShareText unchanged. Because both calls still sit inside the try block of shareBitmap, a different host activity still ends in its catch. The comment on shareBitmap says that the text comes straight from the activity, so it has to be corrected, and the summary at the top of the file should mention the text as well.

The ground line goes first, followed by a blank line and then shareMessage. The general message may well end in a link or a call to action, though that is only a guess from its purpose, and such an ending reads best when it stays last. Putting the ground first also means that an app which shows only the beginning of a long text still shows the part that is specific to this page.

Suppose title is "Favourite ground", countValue is "12", subTitle is "matches at", groundName is "City Oval" and shareMessage is "See my year in cricket". Today both branches send just "See my year in cricket". With the new code they send "Favourite ground 12 matches at City Oval", a blank line, and then "See my year in cricket". If shareMessage is null for the same ground, today's text is null, whereas the new text is the ground line alone.

There are two cases where the message has to pass through untouched. Without a ground name, a title and a count say little about where the matches were played, so the helper returns null and getShareText returns shareMessage exactly as it came, even if that is null. If the message is "I played most at city oval this year", it already contains the name once case is ignored, and repeating it would look clumsy, so that message is also returned unchanged.

The individual texts need a little care, because they are written for a page layout and not for a sentence. Any of title, countValue or subTitle may be blank, and a blank one is left out so that it leaves no double space. A title such as "Favourite\nground" may carry a line break that only makes sense on the page, so each run of whitespace becomes a single space. I leave the ground's note out, since it can be long and would crowd out the message.

A test should pin down the composed text for a full ground with a message, for a full ground with a null or blank message, for a blank ground name, and for a message that already holds the name in different case. One more case with a blank subTitle and a line break in title would fix the spacing. It is also worth checking by hand that the share sheet and the direct share show the same text, because each receives it through a different call.

@@ -5,7 +5,8 @@
  * appear in turn. When the note finishes, the story panel is rendered to a PNG in the app's
  * external pictures folder and kept in shareImage. The footer buttons pick a target package in
  * packageValue, hide the footer and render the panel again with a watermark, then hand it to a
- * share sheet or straight to an app. A delayed runnable sets isAnimationFinished and plays the
+ * share sheet or straight to an app, together with a text that names the ground.
+ * A delayed runnable sets isAnimationFinished and plays the
  * closing Lottie animation, whose listener hides or reveals every content view. The binding is
  * null outside the view lifecycle, and most steps check isAdded before touching views.
  */
@@ -705,9 +706,9 @@
     }
 
     /**
-     * Renders a fresh bitmap for each share instead of reusing shareImage. The share text comes
-     * from the host activity cast to PlayerYearlyInningsActivityKt; any failure, including a
-     * different host activity, lands in the catch, which also shows the footer again.
+     * Renders a fresh bitmap for each share instead of reusing shareImage. Both branches send the
+     * text built by getShareText; any failure, including a host activity other than
+     * PlayerYearlyInningsActivityKt, lands in the catch, which also shows the footer again.
      */
     fun shareBitmap() {
         try {
@@ -719,7 +720,7 @@
                 args.putString("dialog_title", "Share via")
                 args.putString(
                     "extra_share_text",
-                    (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.shareMessage
+                    getShareText()
                 )
                 args.putBoolean("extra_is_share", true)
                 args.putString(
@@ -733,7 +734,7 @@
             } else {
                 Utils.startShareOnsocialMedia(
                     activity, getShareBitmap(), "image/*", "Share Via",
-                    (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.shareMessage, true, "Year Story share", "", packageValue
+                    getShareText(), true, "Year Story share", "", packageValue
                 )
             }
             // Shows the footer again after the share UI has been started, on this path and in the
@@ -779,4 +780,37 @@
             null
         }
     }
+
+    /**
+     * Puts the ground line above the general share message. The message is returned unchanged when
+     * there is no ground line or when it already mentions the ground name.
+     */
+    private fun getShareText(): String? {
+        val model = (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel
+        val shareMessage = model?.shareMessage
+        val groundLine = getGroundShareLine(model) ?: return shareMessage
+        if (shareMessage.isNullOrBlank()) {
+            return groundLine
+        }
+        val groundName = model?.ground?.groundName.orEmpty().trim()
+        if (shareMessage.contains(groundName, ignoreCase = true)) {
+            return shareMessage
+        }
+        return "$groundLine\n\n$shareMessage"
+    }
+
+    /**
+     * Joins title, count, subtitle and ground name into one line, skipping blank parts. Returns
+     * null without a ground name, because the other parts say little on their own.
+     */
+    private fun getGroundShareLine(model: YearlyInningsModel?): String? {
+        val ground = model?.ground
+        if (ground?.groundName.isNullOrBlank()) {
+            return null
+        }
+        // Line breaks meant for the page layout are turned into single spaces.
+        return listOf(ground?.title, ground?.countValue, ground?.subTitle, ground?.groundName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.toString().trim().replace(Regex("\\s+"), " ") }
+    }
 }
